Petals pop into existence at full opacity and then vanish in a single frame when their time runs out. With several dozen petals drifting around a flower bed, that sudden appear-and-disappear is easy to notice and breaks the soft, drifting look the particle otherwise has. Petals should ease in when they spawn and fade away over their last moments instead.

This applies to every petal type that uses this particle, flower and cherry alike. Movement, spin, sway, size, lifetime and sprite choice must stay exactly as they are today. Only opacity over the petal's life should change.

The particle already does a fair amount of work to look natural. Its spin rate is drawn around zero, its sway phase is spread across a full cycle so neighbours do not move in step, and its lifetime is randomised as 80 plus a draw below 40. Opacity is never touched, though. Nothing in the constructor or in m_5989_ sets it, so the petal keeps whatever the superclass starts it with, probably fully opaque, from its first rendered frame to its last. It then disappears as soon as the superclass decides it has expired, most likely when f_107224_ catches up with f_107225_. That hard edge at both ends is the visible flaw.

I want a smooth opacity envelope. It should ramp up over a few ticks after spawning, hold at full strength, and ramp down over the final stretch before expiry. The render type the file already returns, f_107431_, is probably the translucent particle sheet, so per-particle opacity should blend properly. That still has to be checked in game, because an opaque sheet would make the fade invisible.

I put the whole calculation in one private helper, fadeAlpha. It is called in two places. The constructor calls it once, after the sprite is chosen, so the very first frame already has the ramped value. m_5989_ calls it every tick. The fade-in factor is (f_107224_ + 1) divided by FADE_IN_TICKS. The fade-out factor is f_107225_ minus f_107224_, divided by FADE_OUT_TICKS. The result is the smaller of the two, clamped to between 0 and 1. The "+ 1" in the fade-in term keeps the first rendered frame from being completely invisible, which would waste a tick and look like a delay rather than a fade.

The tick computes opacity before handing off to super.m_5989_, next to the spin and sway adjustments, and the existing comment already says the superclass call comes last so it sees everything adjusted. I keep that ordering and extend the comment so it mentions opacity too. The file's header comment says each tick applies spin and sway. That would become incomplete, so I amend it to include the fade. The two windows are private static final constants with a short comment. I keep them out of the constructor and the Provider, so the constructor signature stays the same. The Provider::new registrations for both petal types and the tests that only check the particle class keep working unchanged.

I considered fading only while the petal rests on the ground, since f_107218_ already gates the sway. That would leave airborne petals still winking out mid-air when their lifetime ends, which is the more common case. An age-based envelope covers both. I also thought about shrinking f_107663_ instead of fading. A petal collapsing to a point reads worse than one turning transparent, and the change here should stay limited to opacity.

Edge cases come down to the relationship between the windows and the lifetime. The shortest lifetime the constructor can produce is 80. With 6 fade-in ticks and 20 fade-out ticks the windows can never overlap. Even so, taking the minimum of both factors and clamping makes the helper correct for any lifetime. A much shorter lifetime would just peak below full opacity instead of misbehaving. The clamp also covers the tick where f_107224_ equals f_107225_, where the fade-out term is exactly 0, and anything past it would go negative.

For a concrete case, take a petal with lifetime 80. Today it is at full opacity at every age from 0 to its end. With the envelope, age 0 gives a fade-in of 1/6, about 0.17, against a fade-out of 80/20 = 4, so opacity is about 0.17. Age 3 gives 4/6, about 0.67. From age 5 the fade-in reaches 1. At age 40 the fade-out is 40/20 = 2, so opacity holds at 1. At age 70 the fade-out is 10/20 = 0.5. At age 79 it is 1/20 = 0.05, so the last frames are a faint trace rather than a full petal that vanishes.

A petal with lifetime 119, the upper end of the draw, behaves the same at the start. It stays at full opacity until age 99, where the fade-out term first reaches exactly 1. It then falls to 0.05 at age 118. The fade always spans the same number of ticks regardless of how long the petal lives, which is what I want visually.

A test should pin down the envelope directly. A freshly spawned petal should have opacity well below 1. After several ticks it should be at 1. Close to expiry it should be strictly between 0 and 1 and decrease tick over tick. Opacity should never leave the 0 to 1 range. The existing checks that live particles are this class still hold, and a check that position and spin are unaffected would guard against accidental coupling.

@@ -1,7 +1,7 @@
 /*
  * A client particle that drifts, spins and sways. The Provider builds one particle per spawn
- * request, picking its sprite from a shared SpriteSet. Each tick applies spin and sway before
- * handing off to the superclass update.
+ * request, picking its sprite from a shared SpriteSet. Each tick applies spin, sway and a fade in
+ * and out before handing off to the superclass update.
  */
 package net.landadex.freshflowers.particle;
 
@@ -18,6 +18,11 @@
     private final float rotSpeed;
 
     private final float swayPhase;
+
+    // Ticks over which a new petal fades in, and over which an old one fades out before expiring,
+    // so petals neither pop into view nor vanish in a single frame.
+    private static final int FADE_IN_TICKS = 6;
+    private static final int FADE_OUT_TICKS = 20;
 
     protected FlowerPetalParticle(ClientLevel level, double x, double y, double z,
             double xd, double yd, double zd, SpriteSet sprites) {
@@ -41,6 +46,9 @@
         f_107663_ = 0.08F + f_107223_.m_188501_() * 0.05F;
 
         m_108337_(sprites.m_213979_(f_107223_));
+
+        // Start on the fade-in ramp so the first rendered frame is already partly transparent.
+        f_107230_ = fadeAlpha();
     }
 
     @Override
@@ -57,8 +65,22 @@
             f_107217_ += Math.sin(f_107224_ * 0.25F + swayPhase) * 0.002;
         }
 
-        // Called last so the superclass update sees the adjusted angle and velocities.
+        // Opacity follows the fade envelope for the current age.
+        f_107230_ = fadeAlpha();
+
+        // Called last so the superclass update sees the adjusted angle, velocities and opacity.
         super.m_5989_();
+    }
+
+    /**
+     * Opacity for the current age: ramps up over the first FADE_IN_TICKS ticks, ramps down over
+     * the last FADE_OUT_TICKS ticks before f_107225_, and is 1 in between. The result is clamped
+     * to 0..1 so short lifetimes or the final tick never produce an out-of-range value.
+     */
+    private float fadeAlpha() {
+        float fadeIn = (f_107224_ + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = (f_107225_ - f_107224_) / (float) FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
